The numeric text field always stops accepting digits once four are in it. The limit is fixed inside the key handling, so a form that needs a longer value, such as a five-digit amount or a postal code, cannot use this field at all. Reusing it elsewhere means copying the class. Callers should be able to choose the digit limit when they create the field and change it later. A field created as it is today must still behave exactly as it does now, with a limit of four digits. A limit below one should be refused.

Right now processKeyEvent declares a local maximumLength of 4 on every key press. The comment above it explains that separators are not counted. The check then strips ',' and '.' from the text and from any selection. It excludes the key when the remaining digit count minus the selected digits is greater than or equal to maximumLength. Because the value is a local constant, nothing outside the method can influence it. That is the whole gap: the class is otherwise generic, and only this literal ties it to one particular form.

The natural fix is to move the limit into an instance field that the existing condition reads. If I name the field maximumLength and drop the local, the comparison in the condition keeps the same name and needs no change. The rule "digits minus selected digits >= limit means excluded" stays exactly as it is. I prefer this to keeping a local that copies the field, because a second variable with the same name would only invite confusion about which one is meant.

To let callers set the field, I add a constructor that takes the limit and a setter for changing it afterwards. A getter lets other code read it back. The class has no explicit constructor today, so it relies on the implicit no-argument one. Current code creates it with new NumericTextField(), and the tests do the same, so I must add an explicit no-argument constructor once another constructor exists. Otherwise those calls stop compiling. The no-argument constructor delegates with a default of 4. I expose that default as a public constant, so the number appears in one place and callers can refer to it.

I considered a setter alone, with a default field initialiser, and no new constructor. A constructor argument reads better at the point where forms build their fields, though, and the setter covers fields that are created first and configured later. The one-argument constructor calls the setter, so the validation lives in one place. The class is final and its methods follow the file's habit of being public final, so calling the setter from the constructor carries no override risk.

Validation: a limit of 0 or less would make the condition true on every digit, since any count minus selection is at least 0. The field would then silently refuse all input, which is almost certainly a caller mistake. I throw an IllegalArgumentException for values below 1, with the offending value in the message. The file has no error handling of its own to copy, and this is the standard exception for a bad argument.

Lowering the limit while the field already holds more digits needs a decision. I keep the text as it is rather than truncating it, because silently cutting a user's number would be worse. With the unchanged condition, a further digit is then refused until enough digits are deleted or selected so that the count minus the selection drops below the new limit. Backspace, Delete and the arrow keys are forwarded by a separate branch that ignores the limit, so the user can always shorten the value. I say this in the setter's Javadoc.

Two comments become inaccurate and must be updated. The Javadoc of processKeyEvent talks about "the maximum value" in a way that suggests a fixed number. It should say the digit count must stay within the field's configured maximum length. The inline comment uses "12.34" having 4 digits as its example. That is only true for the default, so I qualify it with "with the default limit of 4" and keep the rest of the explanation. I also add a short class Javadoc stating what the field accepts and that the limit defaults to 4.

Examples. The text is "12.34" and a '5' is typed with nothing selected. Today the digit count is 4 and the selection is 0, so 4 - 0 >= 4 holds and the key is excluded. With a field created as new NumericTextField(6), the same input gives 4 >= 6, which is false, so the '5' is forwarded and the text becomes "12.345". For a field created with the no-argument constructor, the limit is 4 and the result is identical to today. A second case is text "123" in a field of limit 2, reached by lowering it with the setter. Typing '4' checks 3 >= 2, which holds, so the key is excluded. Selecting "23" first gives 3 - 2 = 1, and 1 >= 2 is false, so the '4' replaces the selection.

getNumber is untouched. It still parses the whole text, turns ',' into '.', and returns the whole part or null for empty text. Existing expectations such as null for a new field and 12 for "12,7" keep holding. The separator rule is also unchanged: one '.' or ',' in total. Note that separators are still excluded when the digit limit is reached, because isKeyExcluded is set by the same length check before the separator check runs.

Tests should pin down several things. A default field still refuses a fifth digit. A field built with a larger limit accepts digits up to that limit and refuses the next one. getMaximumLength reports what was set. The constructor and the setter both throw for 0 and negative values. Lowering the limit keeps the existing text.

@@ -4,14 +4,45 @@
 
 import javax.swing.JTextField;
 
+/**
+ * A text field that accepts only digits and a single '.' or ',' separator from the keyboard,
+ * with an upper limit on the number of digits. The limit is 4 unless another one is given.
+ */
 public final class NumericTextField extends JTextField {
 	private static final long serialVersionUID = 1L;
+
+	/** The digit limit used when none is given. */
+	public static final int DEFAULT_MAXIMUM_LENGTH = 4;
+
+	/** The most digits the field accepts from the keyboard; separators are not counted. */
+	private int maximumLength;
+
+	/**
+	 * Creates an empty field that accepts at most {@link #DEFAULT_MAXIMUM_LENGTH} digits.
+	 */
+	public NumericTextField() {
+		this(DEFAULT_MAXIMUM_LENGTH);
+	}
+
+	/**
+	 * Creates an empty field that accepts at most the given number of digits.
+	 * 
+	 * @param maximumLength
+	 *            the most digits that may be typed, separators not counted;
+	 *            must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if maximumLength is less than 1
+	 */
+	public NumericTextField(int maximumLength) {
+		super();
+		setMaximumLength(maximumLength);
+	}
 
 	/**
 	 * Reads the pressed key to determine if a digit, a single '.' or ',',
 	 * 'BackSpace', 'Left', 'Right' or 'Delete' key was pressed and the number
-	 * length does not exceed the maximum value; only then the KeyEvent will be
-	 * performed. The 'KeyEvent' is consumed afterwards.
+	 * of digits stays within the maximum length of this field; only then the
+	 * KeyEvent will be performed. The 'KeyEvent' is consumed afterwards.
 	 * 
 	 * @param keyEvent
 	 *            is an KeyEvent object that is used to handle the keyboard
@@ -19,9 +50,9 @@
 	 */
 	public final void processKeyEvent(KeyEvent keyEvent) {
 		boolean isKeyExcluded = false;
-		// Separators do not count toward the limit. "12.34" already has 4 digits, so another digit
-		// is accepted only while some digits are selected for replacement.
-		int maximumLength = 4;
+		// Separators do not count toward the limit. With the default limit of 4, "12.34" already
+		// has 4 digits, so another digit is accepted only while some digits are selected for
+		// replacement.
 
 		// if TAB is pressed the KeyEvent is performed and the method ends
 		if (keyEvent.getKeyCode() == KeyEvent.VK_TAB) {
@@ -92,4 +123,31 @@
 
 		return returnNumber;
 	}
+
+	/**
+	 * Returns how many digits may be typed into this field.
+	 * 
+	 * @return the maximum number of digits, separators not counted
+	 */
+	public final int getMaximumLength() {
+		return maximumLength;
+	}
+
+	/**
+	 * Changes how many digits may be typed. Text already in the field is kept
+	 * as it is, even if it has more digits; further digits are then refused
+	 * until enough are deleted or selected for replacement.
+	 * 
+	 * @param maximumLength
+	 *            the most digits that may be typed, separators not counted;
+	 *            must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if maximumLength is less than 1
+	 */
+	public final void setMaximumLength(int maximumLength) {
+		if (maximumLength < 1) {
+			throw new IllegalArgumentException("maximumLength must be at least 1: " + maximumLength);
+		}
+		this.maximumLength = maximumLength;
+	}
 }
